The home screen always puts the recent live channels row above continue watching. Someone who mostly resumes films and episodes has to move past the live row every time to reach what they were watching, and the code that builds the screen has no way to ask for anything else.

Let whoever builds the home screen choose to have continue watching come before recent live channels. The present order must stay the default, existing callers must keep working unchanged, and each of the two rows should still appear only when it has something to show.

The home list is assembled in `invoke` by calling `lazyListScope.item` in sequence, so the position of a row is simply the position of its block in the code. The `recent_live_tv` block comes first and the `continue_watching` block follows directly after it. Each block has its own emptiness check, but nothing influences which one runs first. The header comment says as much when it describes a fixed order. A caller who wants the resume row higher therefore has no constructor argument for it.

I want a Boolean constructor parameter, `continueWatchingFirst`, with a default of `false`. It goes last, after `top10Enabled`, so both positional and named constructor calls that are valid today still compile and get the order they get now. A parameter name that states the outcome is enough here, because only two neighbouring rows are involved. A general ordering list of row keys would be more flexible, but it would raise questions about unknown or missing keys that this need does not justify.

The neighbouring `top10Enabled` suggests another form, a `State<Any?>` that is cast to Boolean on reading. I prefer a plain Boolean. The builder already takes plain values such as `title` next to its state holders, and a typed parameter cannot fail a cast at run time. The cost is that changing the order needs a new builder instance instead of a state write. A layout preference changes rarely, so that is probably acceptable, but whoever wires it to a live setting should make sure that the builder is created again when the setting changes.

For the swap itself, I could write both blocks out twice, once per branch. That would repeat two long `item` calls, along with the literal keys 781476024 and -487194055 given to `composableLambdaInstance`, and the copies could drift apart later. Instead, each block becomes a small private function that takes the `LazyListScope`, and `invoke` only decides which of the two to call first. Each row then still has exactly one place where its check, its key and its content are defined.

Take a builder with four entries in `items` and two entries in the list held by `continueState`. Under the present lines, this part of the list is `recent_live_tv` and then `continue_watching`. With the parameter left at `false`, the result is the same. With `true`, it becomes `continue_watching` and then `recent_live_tv`, with the same arguments going to `SectionContentFactory` and `HomeRowContent` as before.

The emptiness checks move together with their rows, so the option never forces a row to appear. If `items` is empty and `continueState` holds two entries, only `continue_watching` is added, whichever value the parameter has. If both lists are empty, neither row is added. The cast of `continueState.value` to `List<*>` also still happens on every call, in both orders, so a wrong value there fails just as it does now.

The row keys stay as they are, which matters if the order changes while the screen is open. A Compose lazy list identifies items by key, so a swapped row is treated as the same item at a new index and its remembered state can move with it. Separate keys for the swapped arrangement would throw that away for no benefit. The two rows remain between the error item and the featured rows, so no other row changes its place relative to the rest. The header comment needs to change too, because the order is no longer entirely fixed.

A test should record the keys that are passed to the list scope. With both lists filled, it should expect the live row first by default and the continue row first when the option is on. It should also cover each list being empty on its own with the option on, because that is where an error in carrying over the checks would show. One more assertion worth having is that all the remaining keys come out in the same sequence for both values, so that the option stays limited to these two rows.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen's lazy list from the current TmdbHomeState, adding keyed rows in a fixed
+ * Builds the home screen's lazy list from the current TmdbHomeState, adding keyed rows in this
  * order: hero, setup notice, error, recent live channels, continue watching, featured rows, top 10
- * rows and recent rows. Every row except the hero is added only when its backing data is present
+ * rows and recent rows. continueWatchingFirst swaps live channels and continue watching; the
+ * other rows never move. Every row except the hero is added only when its backing data is present
  * or loading, so the list grows and shrinks as the state changes. uiState is re-read and cast at
  * each check and must hold a TmdbHomeState; continueState must hold a List and top10Enabled a
  * Boolean, or the casts throw.
@@ -41,7 +42,9 @@
     private val featuredSeriesState: MutableState<Any?>,
     private val onSeriesClick: Function1<Any?, Unit>,
     private val top10MoviesState: MutableState<Any?>,
-    private val top10Enabled: State<Any?>
+    private val top10Enabled: State<Any?>,
+    // Puts continue watching above recent live channels; false keeps the default order.
+    private val continueWatchingFirst: Boolean = false
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
         // Both hero branches use the key "hero", so switching between them keeps the same list
@@ -70,14 +73,13 @@
             lazyListScope.item(key = "tmdb_error", content = composableLambdaInstance(2069225797, true, ComposeSwitchLambda(6, errorMessage, channelState)))
         }
 
-        val channelItems = items
-        if (channelItems.isNotEmpty()) {
-            lazyListScope.item(key = "recent_live_tv", content = composableLambdaInstance(781476024, true, SectionContentFactory(channelItems, onChannelClick, title, navigator)))
-        }
-        // An empty list skips the row.
-        val continueWatching = continueState.value as List<*>
-        if (continueWatching.isNotEmpty()) {
-            lazyListScope.item(key = "continue_watching", content = composableLambdaInstance(-487194055, true, HomeRowContent(continueState, onContinueClick, title, navigator, featuredMoviesState)))
+        // The row keys are the same in both orders, so a swapped row is still the same list item.
+        if (continueWatchingFirst) {
+            addContinueWatching(lazyListScope)
+            addRecentLive(lazyListScope)
+        } else {
+            addRecentLive(lazyListScope)
+            addContinueWatching(lazyListScope)
         }
         // Featured and recent rows share CategoryRowItems with modes 2, 3, 0 and 1; movie rows
         // pass onHeroClick and featuredSeriesState, series rows onSeriesClick and
@@ -107,4 +109,20 @@
             lazyListScope.item(key = "recent_series", content = composableLambdaInstance(490720063, true, CategoryRowItems(1, navigator, navController, onSeriesClick, uiState, top10MoviesState, heroState, title)))
         }
     }
+
+    // An empty channel list skips the row.
+    private fun addRecentLive(lazyListScope: LazyListScope) {
+        val channelItems = items
+        if (channelItems.isNotEmpty()) {
+            lazyListScope.item(key = "recent_live_tv", content = composableLambdaInstance(781476024, true, SectionContentFactory(channelItems, onChannelClick, title, navigator)))
+        }
+    }
+
+    // An empty list skips the row.
+    private fun addContinueWatching(lazyListScope: LazyListScope) {
+        val continueWatching = continueState.value as List<*>
+        if (continueWatching.isNotEmpty()) {
+            lazyListScope.item(key = "continue_watching", content = composableLambdaInstance(-487194055, true, HomeRowContent(continueState, onContinueClick, title, navigator, featuredMoviesState)))
+        }
+    }
 }
